When the security check is not ready as the user types a phone number, the number lookup is abandoned and only happens if another lookup is requested later. Make the lookup carry on by itself once the check succeeds, provided the number and region still call for it. After any lookup records a number, the login form state should be rebuilt, so that it reflects the result without further typing.

The lookup coroutine starts by reading securityRepo.uiState.value. If that value is not a Success, it calls triggerRefresh and leaves through return@launch. The refresh may succeed a moment later, but nothing goes back to the number, so checkMobileExists is never called for it unless refreshPhoneState runs again with checkPhone true. LoginTextWatcher calls refreshPhoneState with both false and true, so a user who has finished typing probably causes no further lookup. existingPhones then lacks a number it ought to hold.

The smallest remedy is to let the same coroutine wait. After triggerRefresh it can suspend on securityRepo.uiState.first with the same Success test, then fall through to the existing query. I prefer this to remembering a pending number in another field and restarting the lookup from a separate collector, because the coroutine already holds the number and phoneCheckJob already refers to it. A later call with checkPhone true replaces the wait. I set no timeout: if the refresh fails, the coroutine stays suspended and makes no request, and a later successful refresh still completes the lookup.

Waiting means the inputs can go stale. The number is a local copy, but the phone field and areaCode can both change before Success arrives. The present conditions, namely a valid phone, PhoneRegion.ZH and a number absent from existingPhones, therefore have to hold again after the wait, and the field must still equal the local copy. I put the three conditions in a private function so that both checks share one definition. When the state is already Success there is no wait, so the second check is not needed and the query starts immediately, as it does today.

The form also has to follow the result. At present the collector only appends to existingPhones. The form's login flag probably depends on that list through canLogin, so a late result would leave the flag out of date until the next input. Calling updateLoginType(loginType) right after the append rebuilds the form in its current mode, and CountdownCollector already makes the same call. This applies to immediate lookups as well, since they have the same gap.

Take 13800000000, assuming it passes isValidPhone, with region ZH, a security state that is not yet Success, and a server answer with exists equal to 0. Under the present lines existingPhones stays empty even after the refresh succeeds. Under the new lines the number is queried on Success, appended, and the form is rebuilt. If the field changes to 13900000000 during the wait, the old number is dropped without a request. A test should pin down both cases, a region change during the wait, and an answer with exists equal to 1, which must leave the list unchanged.

@@ -203,30 +203,43 @@
                     // one value even if the field is edited meanwhile; null becomes an empty
                     // string.
                     val phone = phone ?: ""
-                    // The lookup runs only for ZH numbers, and a number already in existingPhones
-                    // is not queried again.
-                    if (phone.isValidPhone() &&
-                        areaCode.value == PhoneRegion.ZH &&
-                        !existingPhones.value.contains(phone)
-                    ) {
+                    if (needsLookup(phone)) {
                         phoneCheckJob =
                             viewModelScope.launch {
-                                // Without a Success security state the lookup is skipped after
-                                // triggering a refresh; it runs only on a later refreshPhoneState
-                                // call with checkPhone true.
+                                // Without a Success security state the lookup triggers a refresh
+                                // and waits for Success; a later refreshPhoneState call with
+                                // checkPhone true cancels the wait.
                                 if (securityRepo.uiState.value !is Success<*>) {
                                     securityRepo.triggerRefresh()
-                                    return@launch
+                                    securityRepo.uiState.first { it is Success<*> }
+                                    // The number or the region may have been edited during the
+                                    // wait, so the lookup goes on only if it is still wanted.
+                                    if (this@LoginViewModel.phone != phone || !needsLookup(phone)) {
+                                        return@launch
+                                    }
                                 }
                                 userRepo.checkMobileExists(areaCode.value, phone).collect { result ->
                                     if (result is Success<*> && (result.data as CheckMobileExistResp).exists != 1) {
                                         existingPhones.update { it + phone }
+                                        // Rebuilt here because the result arrives after the form
+                                        // state was last published.
+                                        updateLoginType(loginType)
                                     }
                                 }
                             }
                     }
                 }
             }
+    }
+
+    /**
+     * The lookup runs only for valid ZH numbers, and a number already in existingPhones is not
+     * queried again.
+     */
+    private fun needsLookup(phone: String): Boolean {
+        return phone.isValidPhone() &&
+            areaCode.value == PhoneRegion.ZH &&
+            !existingPhones.value.contains(phone)
     }
 
     fun login(showToast: Boolean) {
